The Veldavex tests only exercise the missing-offer report with a single screenshot. The screenshot helper waits for exactly one preview, so no test can attach a second image. Nothing checks that removing a preview keeps it out of the report the backend receives.

Several other behaviours are also unchecked:
- the order in which the wall shows its offers
- that a quick repeat tap on an offer is ignored
- that cancelling the offer dialog opens no page

The route into the wall from the app is copied inline. I want coverage for these cases and a shared way to reach the wall and the report screen.

The current helper `attachScreenshot` grants the storage permission and writes a 4x4 PNG to a temporary file. It clicks the attach button, reuses the started-for-result intent, and feeds the file back as the picked image. It then polls until `missing.attachmentsContainer.getChildCount() == 1`. That final condition is the real limit. On a second call the container already holds one child, so the condition is true at once. The wait returns before the second preview exists, and the test would race the asynchronous preview. Multi-screenshot reports are therefore untestable as the helper stands.

The helper also never removes its temporary PNGs. With more calls per test that waste grows.

The flow into the wall is written out once, inside `wallFromTheAppListsOffersOpensOneAndSendsReport`:
- open `OfferwallActivity`
- click child 2
- build `O_Veldavex` from the started intent
- build `VeldaVexWallActivity` from the intent the host started
- wait for two offers

A second test that needs a loaded wall would have to copy all six lines. The same applies to the two lines that tap `vv_missing` and build `MissingActivity` from the started intent.

For the helper, I read the child count before the pick and wait for `before + 1` instead of a fixed 1. Example: the first call sees `before` = 0 and waits for 1, exactly as today. A second call sees 1 and waits for 2. Today that second call would return immediately on a count of 1 and never confirm its own preview. I also call `deleteOnExit` on each temp file. I keep the permission grant and the intent reuse unchanged, because the existing tests depend on the same path.

I considered adding a count parameter to the helper. That would push bookkeeping onto every caller and make it easy to pass a stale number. Deriving the target from the container's own state keeps every existing call site untouched. Those calls are in the wall test and in `missingOfferReportNeedsScreenshotAndDescription`, both on a fresh screen, so they still wait for one.

For the wall, I pull the route into a static `openWallFromApp` that returns the loaded wall after `waitFor(() -> wall.offers.size() == 2)`. Signing in stays with the caller, because the caller needs the returned user for its assertions on `ann.id`. `openMissing(wall)` holds the two report-screen lines. The wall test then uses both helpers. Its assertions on the first offer's title and the loading view stay as they are.

The new test `reportSendsOnlyTheScreenshotsStillAttached` does the following:
- signs in with the same fixture values as the wall test
- opens the wall and the report screen
- attaches three screenshots
- taps the first preview and idles the main looper for one second, the same step the existing test uses to let a removal settle

It then expects two previews and an enabled send button. It types a description, sends, and waits for the activity to finish. Finally it expects:
- the sent toast
- exactly one report on the backend
- that report to carry the user id, the description, and two screenshots

This pins down that removal reaches the payload, not just the view.

For offer order, `DescendingComparator` exists to rank offers with higher `sortKey` first. I assert that comparing the wall's first offer to its second gives a value no greater than zero. I use the comparator rather than comparing `sortKey` fields directly. An offer without a key may hold no value, and the comparator already handles that case.

For the dialog, the existing comment says `lastActionTime` is zeroed to clear the time left by an earlier click. That implies an immediate second tap is swallowed. After the cancel button I tap the same item again without resetting and expect the dialog to stay hidden. Just before that, I check that `getNextStartedActivity()` returns null, so cancelling opened no page. The later resets of `lastActionTime` remain, and their comment still holds.

In `missingOfferReportNeedsScreenshotAndDescription`, only the screenshot half of the send rule is checked. I type a description first and expect the send button to stay disabled. I then clear the text, so the later "describe the offer" error check runs with no description, as before.

The comparator test covers strictly lower keys and missing keys only. I add an offer whose `sortKey` is 9, equal to `high`, and expect a comparison of 0. I also sort a list that starts as none, low, high and expect high, low, none. That result follows from the pairs already asserted: high before low, and an offer with a key before one without. It needs `ArrayList` and `Arrays`, which I import.

The file's header comment says `attachScreenshot` feeds "a temporary PNG". It also describes the route and the last test, and that description would become incomplete. I update it to say each call adds one more preview, and to mention the shared route and the new report test.

Two edge cases remain. Removing the first of three previews relies on each preview being an independent view that removes itself, as the existing single-preview test already shows. `server.missingReports` is a fresh list per test, since `setUp` starts a new backend each time. So `get(0)` and a size of one refer to this test's report alone.

@@ -5,9 +5,11 @@
  * requests can finish and their main-thread callbacks run. Screens are chained by reading the
  * intent each activity started and building the next activity from it. The chain runs from the
  * app's offerwall list through O_Veldavex and VeldaVexWallActivity to WebViewActivity and
- * MissingActivity. attachScreenshot feeds a temporary PNG back through the activity-result path
- * that the attach button starts. The last test covers DescendingComparator and the SdkUtils
- * helpers.
+ * MissingActivity; openWallFromApp and openMissing hold that route so several tests can share
+ * it. Each attachScreenshot call feeds one more temporary PNG back through the activity-result
+ * path that the attach button starts, so a report can carry several screenshots, and one test
+ * checks that only the previews still attached reach the backend. The last test covers
+ * DescendingComparator and the SdkUtils helpers.
  */
 package com.veldavex.sdk;
 
@@ -48,6 +50,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -89,10 +93,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Picks a small PNG as the report's screenshot and waits for its preview. */
+    /**
+     * Picks a small PNG as one more screenshot for the report and waits until its preview joins
+     * the ones already attached.
+     */
     private static void attachScreenshot(MissingActivity missing) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        // Counted before the pick, so a second or third call waits for its own preview instead of
+        // returning on the one an earlier call left behind.
+        int before = missing.attachmentsContainer.getChildCount();
         File png = File.createTempFile("shot", ".png");
+        png.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A 4x4 ARGB bitmap compressed as PNG gives a real, tiny image file that can be picked
             // and previewed.
@@ -103,8 +114,29 @@
         // receiveResult match the pending request.
         Intent pick = shadowOf(missing).getNextStartedActivityForResult().intent;
         shadowOf(missing).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        // The preview appears asynchronously, so the child count is polled until it reaches one.
-        waitFor(() -> missing.attachmentsContainer.getChildCount() == 1);
+        // The preview appears asynchronously, so the child count is polled until it has grown by
+        // one.
+        waitFor(() -> missing.attachmentsContainer.getChildCount() == before + 1);
+    }
+
+    /**
+     * Opens the Veldavex wall the way a signed-in user reaches it from the app's offerwall list
+     * and waits until the backend's two offers are loaded. The caller signs in first.
+     */
+    private static VeldaVexWallActivity openWallFromApp() throws Exception {
+        OfferwallActivity offerwalls = TestSupport.open(OfferwallActivity.class);
+        // The test expects child 2 of the offerwall list to start O_Veldavex.
+        offerwalls.binding.recyclerView.getChildAt(2).performClick();
+        O_Veldavex host = Robolectric.buildActivity(O_Veldavex.class, shadowOf(offerwalls).getNextStartedActivity()).setup().get();
+        VeldaVexWallActivity wall = Robolectric.buildActivity(VeldaVexWallActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        waitFor(() -> wall.offers.size() == 2);
+        return wall;
+    }
+
+    /** Taps the wall's missing-offer button and builds the report screen it starts. */
+    private static MissingActivity openMissing(VeldaVexWallActivity wall) {
+        wall.findViewById(R.id.vv_missing).performClick();
+        return Robolectric.buildActivity(MissingActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -145,13 +177,11 @@
         // Signing in creates the backend user whose id later appears in the offer URL and in the
         // missing-offer report.
         BackendServer.User ann = TestSupport.signIn("Ann", "ann@example.com", "secret1");
-        OfferwallActivity offerwalls = TestSupport.open(OfferwallActivity.class);
-        // The test expects child 2 of the offerwall list to start O_Veldavex.
-        offerwalls.binding.recyclerView.getChildAt(2).performClick();
-        O_Veldavex host = Robolectric.buildActivity(O_Veldavex.class, shadowOf(offerwalls).getNextStartedActivity()).setup().get();
-        VeldaVexWallActivity wall = Robolectric.buildActivity(VeldaVexWallActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        waitFor(() -> wall.offers.size() == 2);
+        VeldaVexWallActivity wall = openWallFromApp();
         assertEquals("Reach level 5", wall.offers.get(0).title);
+        // The wall lists its offers highest sortKey first, so the first offer must not rank below
+        // the second.
+        assertTrue(new DescendingComparator().compare(wall.offers.get(0), wall.offers.get(1)) <= 0);
         assertEquals(View.INVISIBLE, wall.loadingView.getVisibility());
 
         ListView list = wall.findViewById(R.id.vv_offers);
@@ -159,6 +189,12 @@
         list.performItemClick(null, 0, 0);
         assertTrue(wall.dialog.isShowing());
         wall.dialog.findViewById(R.id.vv_cancel).performClick();
+        assertFalse(wall.dialog.isShowing());
+        // Cancelling must not open the offer page.
+        assertNull(shadowOf(wall).getNextStartedActivity());
+        // A second tap right after the first still falls inside the time the first one left
+        // behind, so no dialog may open until lastActionTime is cleared.
+        list.performItemClick(null, 0, 0);
         assertFalse(wall.dialog.isShowing());
 
         // Set to 0 before every later item click in this test, which clears the time left by the
@@ -177,8 +213,7 @@
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals(page.getStringExtra("url"), shadowOf(web.webView).getLastLoadedUrl());
 
-        wall.findViewById(R.id.vv_missing).performClick();
-        MissingActivity missing = Robolectric.buildActivity(MissingActivity.class, shadowOf(wall).getNextStartedActivity()).setup().get();
+        MissingActivity missing = openMissing(wall);
         attachScreenshot(missing);
         missing.description.setText("Installed the game, no coins");
         missing.sendButton.performClick();
@@ -204,11 +239,45 @@
     }
 
     @Test
+    public void reportSendsOnlyTheScreenshotsStillAttached() throws Exception {
+        BackendServer.User ann = TestSupport.signIn("Ann", "ann@example.com", "secret1");
+        VeldaVexWallActivity wall = openWallFromApp();
+        MissingActivity missing = openMissing(wall);
+        // Each call must add its own preview next to the earlier ones.
+        attachScreenshot(missing);
+        attachScreenshot(missing);
+        attachScreenshot(missing);
+        assertEquals(3, missing.attachmentsContainer.getChildCount());
+
+        // Removing one preview must leave the other two attached and the send button on.
+        missing.attachmentsContainer.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        assertEquals(2, missing.attachmentsContainer.getChildCount());
+        assertTrue(missing.sendButton.isEnabled());
+
+        missing.description.setText("Two screenshots left");
+        missing.sendButton.performClick();
+        waitFor(missing::isFinishing);
+        assertEquals(missing.getString(R.string.vv_report_sent), ShadowToast.getTextOfLatestToast());
+        // Exactly one report arrives, and it carries only the two screenshots still attached.
+        assertEquals(1, server.missingReports.size());
+        Map<?, ?> report = server.missingReports.get(0);
+        assertEquals(ann.id, report.get("user_id"));
+        assertEquals("Two screenshots left", report.get("description"));
+        assertEquals(2, ((List<?>) report.get("screenshots")).size());
+    }
+
+    @Test
     public void missingOfferReportNeedsScreenshotAndDescription() throws Exception {
         // Built without an intent extra, the send button starts disabled and turns on once one
         // screenshot is attached, even with no description.
         MissingActivity missing = Robolectric.buildActivity(MissingActivity.class).setup().get();
         assertFalse(missing.sendButton.isEnabled());
+        // A description alone must not turn the send button on; it is cleared again so the send
+        // below runs without one.
+        missing.description.setText("Only words, no screenshot");
+        assertFalse(missing.sendButton.isEnabled());
+        missing.description.setText("");
         attachScreenshot(missing);
         assertTrue(missing.sendButton.isEnabled());
         missing.sendButton.performClick();
@@ -239,6 +308,14 @@
         assertTrue(new DescendingComparator().compare(high, low) < 0);
         assertEquals(1, new DescendingComparator().compare(none, low));
         assertEquals(-1, new DescendingComparator().compare(low, none));
+        // Offers with equal sortKeys rank alike.
+        Offer same = new Offer();
+        same.sortKey = 9;
+        assertEquals(0, new DescendingComparator().compare(high, same));
+        // Sorting a mixed list must put the highest sortKey first and the offer without one last.
+        List<Offer> sorted = new ArrayList<>(Arrays.asList(none, low, high));
+        sorted.sort(new DescendingComparator());
+        assertEquals(Arrays.asList(high, low, none), sorted);
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // getColorCompat must return the same color as the framework's getColor for this resource.
